When a settings write through PdbHelper does not take, the caller gets only a bare false, and from setSignalChannel nothing at all. That false covers three different situations: the robot's protocol version could not be read, the version has no support for that setting, or the write was sent and not confirmed. Only the last is worth retrying, and a service screen cannot explain any of them. After any write, callers should be able to learn which case applied, and setSignalChannel should report success like the other writes. Existing Boolean results and the commands sent must stay the same.

Every write in this class that returns a Boolean has the same shape: call getVersion, pick a branch by number, and return what the version's helper returns. The else branch returns a literal false. The helper can return false as well, so by the time the value reaches the caller, the reason for it is gone.

There is a third source hidden in the same else. getVersion ends in return -1 when it has no usable reply, and -1 matches no numbered branch, so a robot that never answered is reported exactly like a robot whose version simply lacks the setting. For a person at a service screen those call for opposite reactions: check the link in one case, stop trying in the other.

setSignalChannel is worse. It has no return type, its when has no else, and its own comment admits that callers cannot tell whether the channel was written. The helpers do give a Boolean there, so the information exists and is simply dropped. Whatever I do for the other writes should cover this one too.

The most direct design would be to return a richer type from each write instead of Boolean. I rule that out because callers depend on the Boolean: Robot4000 puts setServiceDate and setFactorySerial straight into an if, and the controllers return the changePassword result as their own. So the Boolean stays, and the reason has to sit beside it.

Exceptions for the unsupported case are also out, since code that today quietly handles false would start to fail. A second family of methods with detailed results would double the dispatch tables, and two tables per setting would drift apart as soon as a version 6 arrives. I settle on one readable property, lastWriteResult, holding the reason for the most recent write on that helper instance.

The values follow from the three causes plus success: WRITTEN, NOT_CONFIRMED, UNSUPPORTED and NO_VERSION. I choose NOT_CONFIRMED over something like REJECTED because a false from a version helper probably covers both a missing reply and a negative one, and I do not want the name to claim more than this class knows. Telling those two apart would have to happen inside the helpers.

To fill the property in one place, the writes go through a private function, write, which takes the version dispatch as a lambda returning a nullable Boolean. The dispatch tables keep their numbered branches, and only the else changes from false to null. Null then means that no helper exists for this version, which a false can no longer be confused with. Because the support information comes from the table that does the dispatch, there is no separate list of supported versions to keep in step.

The function checks for the unread version before it runs the lambda. Today -1 falls through to else and nothing further is sent; with the early check, the lambda is not run at all, so again nothing further is sent. I give the -1 a private name, UNREAD_VERSION, since getVersion and write must now agree on it. The value itself must not change, because SetGoalOnExitViewModel and the AM50 classes take what getVersion returns.

Take a robot reporting version 3 and a call to setServiceDate(1700000000). Under the present lines the when has branches for 4 and 5 only, so the result is false. Under the new lines the lambda gives null, lastWriteResult becomes UNSUPPORTED, and the result is still false. With no client at all, getVersion gives -1, the result is false both before and after, and the property reads NO_VERSION.

Now take version 5 and setStationGap(40). If the version 5 helper returns true, the caller gets true as today and the property reads WRITTEN. If the helper returns false, the caller gets false as today and the property reads NOT_CONFIRMED. On version 4 the same call gives false and UNSUPPORTED, so a screen can hide the field instead of offering another attempt.

A remembered result has the weakness that it can go stale. If a helper throws halfway, the property would otherwise still describe the write before it, perhaps as WRITTEN. So write clears it to null first and fills it only once the outcome is known. Null therefore means that no write has finished since the last one began, or that none was ever made. Reads leave it alone.

Being per instance has two consequences. RobotAM50FM4 builds a PdbHelper inside the if condition, so it must keep hold of that instance before it can ask for the reason; its Boolean keeps working regardless. And two threads writing through one helper would overwrite each other's reason. I accept that, because the commands presumably share one link to the robot anyway, and I say in the comment that the value belongs to the latest write.

Giving setSignalChannel a Boolean result is compatible for anyone who calls it as a statement. One pattern that could notice is a function declared with = that forwards it and relies on a declared or inferred Unit type; that still has to be checked across the program when it is compiled. The comment on that method has to be rewritten, since its complaint stops being true, and the header comment's mention of no action goes for the same reason.

A test needs a fake client that answers GetVersion with a chosen number. It should pin down each of the four values, the unchanged Boolean next to each one, and the fact that an unread or unsupported version sends nothing after GetVersion. For setSignalChannel it should check versions 2 to 5 as well as an unmatched one such as 6, where false and UNSUPPORTED are expected. One more case should make a helper call throw after a successful write and check that the property is null afterwards.

@@ -2,8 +2,9 @@
  * Routes robot settings operations to the Pdb2Impl to Pdb5Impl helper that matches the protocol
  * version the robot reports. Every public call first runs getVersion, which sends a GetVersion
  * command over mClient, and then picks a helper by the returned number. A version with no branch
- * gives null, false or no action. Methods that take their own client still read the version
- * through mClient, so a null mClient makes them return null or false whatever client is passed.
+ * gives null or false. Methods that take their own client still read the version through mClient,
+ * so a null mClient makes them return null or false whatever client is passed. After a write,
+ * lastWriteResult tells which of the possible causes a false had.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -24,7 +25,33 @@
         const val PDB_VERSION = 5
 
         const val SUCCESS: Byte = 1
-    }
+
+        private const val UNREAD_VERSION = -1
+    }
+
+    /**
+     * How a write ended. Only WRITTEN goes with a true result.
+     */
+    enum class WriteResult {
+        /** The helper for the robot's version reported success. */
+        WRITTEN,
+
+        /** The helper was called but did not report success; trying again may help. */
+        NOT_CONFIRMED,
+
+        /** The robot's version has no helper for this setting, so no write was sent. */
+        UNSUPPORTED,
+
+        /** The version could not be read, so no write was sent. */
+        NO_VERSION
+    }
+
+    /**
+     * Result of the latest write made through this instance. It is null before the first write and
+     * after a write that ended in an exception. Reads do not change it.
+     */
+    var lastWriteResult: WriteResult? = null
+        private set
 
     /**
      * The version is not cached, so each dispatcher call sends a fresh GetVersion before its real
@@ -39,7 +66,28 @@
                 }
             }
         }
-        return -1
+        return UNREAD_VERSION
+    }
+
+    /**
+     * Runs one write and stores its outcome in lastWriteResult. The dispatch gets the robot's
+     * version and returns the helper's result, or null when that version has no helper. It is not
+     * run when the version could not be read.
+     */
+    private inline fun write(dispatch: (Int) -> Boolean?): Boolean {
+        lastWriteResult = null
+        val version = getVersion()
+        val result = if (version == UNREAD_VERSION) {
+            WriteResult.NO_VERSION
+        } else {
+            when (dispatch(version)) {
+                true -> WriteResult.WRITTEN
+                false -> WriteResult.NOT_CONFIRMED
+                null -> WriteResult.UNSUPPORTED
+            }
+        }
+        lastWriteResult = result
+        return result == WriteResult.WRITTEN
     }
 
     /**
@@ -58,51 +106,52 @@
         }
     }
 
-    fun setServiceDate(serviceDate: Int): Boolean {
-        return when (getVersion()) {
+    fun setServiceDate(serviceDate: Int): Boolean = write { version ->
+        when (version) {
             4 -> {
                 Pdb4Impl.setServiceDate(mClient, serviceDate)
             }
             5 -> {
                 Pdb5Impl.setServiceDate(mClient, serviceDate)
             }
-            else -> false
-        }
-    }
-
-    /**
-     * The helper's Boolean result is discarded, and an unmatched version does nothing, so callers
-     * cannot tell whether the channel was written.
-     */
-    fun setSignalChannel(channel: Int) {
-        when (getVersion()) {
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the helper reports that the channel was written; an unmatched version
+     * returns false.
+     */
+    fun setSignalChannel(channel: Int): Boolean = write { version ->
+        when (version) {
             2 -> Pdb2Impl.setSignalChannel(mClient, channel)
             3 -> Pdb3Impl.setSignalChannel(mClient, channel)
             4 -> Pdb4Impl.setSignalChannel(mClient, channel)
             5 -> Pdb5Impl.setSignalChannel(mClient, channel)
-        }
-    }
-
-    fun changePassword(newPassword: String): Boolean {
-        return when (getVersion()) {
+            else -> null
+        }
+    }
+
+    fun changePassword(newPassword: String): Boolean = write { version ->
+        when (version) {
             2 -> Pdb2Impl.changePassword(mClient, newPassword)
             3 -> Pdb3Impl.changePassword(mClient, newPassword)
             4 -> Pdb4Impl.changePassword(mClient, newPassword)
             5 -> Pdb5Impl.changePassword(mClient, newPassword)
-            else -> false
+            else -> null
         }
     }
 
     /**
      * Only version 5 has a station gap helper.
      */
-    fun setStationGap(distance: Int): Boolean {
-        return when (getVersion()) {
+    fun setStationGap(distance: Int): Boolean = write { version ->
+        when (version) {
             5 -> {
                 Pdb5Impl.setStationGap(mClient, distance)
             }
             else -> {
-                false
+                null
             }
         }
     }
@@ -121,25 +170,25 @@
         }
     }
 
-    fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean): Boolean {
-        return when (getVersion()) {
+    fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean): Boolean = write { version ->
+        when (version) {
             2 -> Pdb2Impl.setSignalSettings(client, noBorder, channel, airMarker)
             3 -> Pdb3Impl.setSignalSettings(client, noBorder, channel, airMarker)
             4 -> Pdb4Impl.setSignalSettings(client, noBorder, channel, airMarker)
             5 -> Pdb5Impl.setSignalSettings(client, noBorder, channel, airMarker)
-            else -> false
+            else -> null
         }
     }
 
     /**
      * Version 2 has no serial writer here, so it returns false like any unmatched version.
      */
-    fun setFactorySerial(client: Client, serial: String): Boolean {
-        return when (getVersion()) {
+    fun setFactorySerial(client: Client, serial: String): Boolean = write { version ->
+        when (version) {
             3 -> Pdb3Impl.setFactorySerial(client, serial)
             4 -> Pdb4Impl.setFactorySerial(client, serial)
             5 -> Pdb5Impl.setFactorySerial(client, serial)
-            else -> false
+            else -> null
         }
     }
 
@@ -147,10 +196,10 @@
      * Only the version 5 helper handles the VTC5 flag; any other version returns false without
      * sending anything.
      */
-    fun setVTC5Battery(client: Client, hasVTC5: Boolean): Boolean {
-        return when (getVersion()) {
+    fun setVTC5Battery(client: Client, hasVTC5: Boolean): Boolean = write { version ->
+        when (version) {
             5 -> Pdb5Impl.setVTC5Battery(client, hasVTC5)
-            else -> false
+            else -> null
         }
     }
 
